The attachment-limit validator's configuration holds nothing but the shared limit values. Administrators cannot keep a message of their own that explains to users why a transition was blocked. When the form is submitted, any such text is thrown away. On view and edit, the screens get nothing to prefill.

The validator's configuration should carry an optional custom error message. It should be read from the submitted form, stored with the validator when it is not blank, and supplied to the view and edit screens. A new configuration screen should start with an empty value.

Limit conditions must not be affected. Existing validators saved without a message must keep exactly the arguments they have today.

Today the factory only wraps the helpers it shares with the limit condition. `getDescriptorParams` returns whatever `getExtractDescriptorParamsForLimitConditionValidator` produces. `getVelocityParamsForView` copies the limit values from the descriptor args and then calls `getVelocityParamsForInput`, which adds `isCondition` and `i18n`. Edit simply reuses view. Nothing in this flow knows about a validator-only setting, so a message entered on the form is dropped on save.

A message like this only makes sense for the validator. Conditions hide a transition silently. Validators block it and can explain why. So the message belongs in this factory, not in the base-class helpers. Putting it in the shared helpers would push the key into condition descriptors too, and would change what the comment on `getDescriptorParams` promises: that both kinds store identical limit keys. I keep the shared helpers untouched and layer the message on top.

For storage I copy the helper's result into a new `HashMap`. The helper's return type is `Map<String, ?>`, and it may be unmodifiable, so I add the key to the copy instead of writing into it. I add the key only when the trimmed text is non-blank. A validator saved without a message then produces exactly the same args as before, and descriptors already in saved workflows are read the same way. The key is named `customErrorMessage` to keep it apart from the limit keys the helper probably uses; that still has to be checked against the base class. I keep it package-visible as a constant so the validator class can probably reference the same name when it reads the args.

Reading the form value needs care. Jira usually hands workflow form params over as `String[]`, but a plain `String` is possible too. The extraction takes the first array element or the string, treats anything else as absent, and trims. Whitespace-only input counts as no message. For example, a submission whose `customErrorMessage` is `["  Attach the signed contract  "]` today yields only the helper's limit keys. With the change it yields those keys plus `customErrorMessage` = `"Attach the signed contract"`. A submission of `["   "]`, or one with no such field, yields the same map as today.

On the screen side, the ordering inside `getVelocityParamsForView` matters. View puts the stored values first and then calls `getVelocityParamsForInput`. If input simply did `put(FIELD_CUSTOM_ERROR_MESSAGE, "")`, it would wipe the stored message on view and edit. So input uses `putIfAbsent`. A fresh input screen gets an empty string. View and edit keep the stored text because they set it before input runs.

In view I read the arg and put its string form, or `""` when it is missing. Validators created before this setting therefore render with an empty message instead of a null the template has to special-case. I update the comment above the input call so it also explains why the stored message survives. Edit needs no change of its own, since it delegates to view.

Some of this work lies outside this class. The velocity templates probably need a text field named `customErrorMessage` and a line on the view screen. The validator implementation has to read the arg and fall back to its current text when the arg is absent. Neither belongs in this factory, but the key name is the contract between them.

Tests should pin down several cases. A string-array value is trimmed and stored. A plain string value is accepted. Blank and missing values leave the returned map equal to the shared helper's output. View with a stored arg exposes it unchanged, and view without one exposes `""`. After view, `isCondition` and `i18n` are still present and the stored message has not been replaced by the empty default. A non-`ValidatorDescriptor` still raises the same `IllegalArgumentException`.

@@ -8,6 +8,7 @@
 import com.norvonex.jira.attachcategory.workflow.CustomWorkflowPluginFactory;
 import com.norvonex.jira.attachcategory.workflow.WorkflowAnalyticsHelper;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -15,6 +16,12 @@
  * base-class helpers that are shared with the limit condition.
  */
 public class LimitAttachmentsValidatorFactory extends CustomWorkflowPluginFactory implements WorkflowPluginValidatorFactory {
+    /**
+     * Descriptor argument and velocity parameter holding the optional message that administrators
+     * want to show when the attachment limit is not met.
+     */
+    static final String FIELD_CUSTOM_ERROR_MESSAGE = "customErrorMessage";
+
     private I18nResolver i18n;
 
     public LimitAttachmentsValidatorFactory(WorkflowAnalyticsHelper workflowAnalyticsHelper,
@@ -29,6 +36,8 @@
         // condition.
         velocityParams.put("isCondition", Boolean.FALSE);
         velocityParams.put("i18n", i18n);
+        // View and edit put the stored message first; only a fresh form starts empty.
+        velocityParams.putIfAbsent(FIELD_CUSTOM_ERROR_MESSAGE, "");
     }
 
     @Override
@@ -48,8 +57,11 @@
         Map descriptorArgs = validatorDescriptor.getArgs();
 
         getVelocityParamsForLimitConditionValidator(velocityParams, descriptorArgs);
-        // Input parameters are added after the limit values. This way isCondition and i18n are
-        // also present on the view and edit screens.
+        Object storedMessage = descriptorArgs.get(FIELD_CUSTOM_ERROR_MESSAGE);
+        velocityParams.put(FIELD_CUSTOM_ERROR_MESSAGE, storedMessage == null ? "" : storedMessage.toString());
+        // Input parameters are added after the limit values and the stored message. This way
+        // isCondition and i18n are also present on the view and edit screens, and the empty
+        // default message does not replace the stored one.
         getVelocityParamsForInput(velocityParams);
     }
 
@@ -61,8 +73,35 @@
      */
     @Override
     public Map<String, ?> getDescriptorParams(Map<String, Object> conditionsParams) {
-        // Delegating to the shared helper keeps the stored keys identical for limit conditions and
-        // validators.
-        return getExtractDescriptorParamsForLimitConditionValidator(conditionsParams);
+        // Delegating to the shared helper keeps the limit keys identical for limit conditions and
+        // validators. The custom message is validator-only and is added on top.
+        Map<String, Object> descriptorParams =
+                new HashMap<>(getExtractDescriptorParamsForLimitConditionValidator(conditionsParams));
+        String customErrorMessage = extractCustomErrorMessage(conditionsParams);
+        if (customErrorMessage != null) {
+            // Only a non-blank message is stored, so validators saved without one keep the same args.
+            descriptorParams.put(FIELD_CUSTOM_ERROR_MESSAGE, customErrorMessage);
+        }
+        return descriptorParams;
+    }
+
+    /**
+     * Read the optional custom error message from the submitted form. Form values arrive either as
+     * a plain string or as a string array whose first element is the entered text.
+     *
+     * @param conditionsParams input params of the editable form
+     * @return the trimmed message, or null when none was entered
+     */
+    private static String extractCustomErrorMessage(Map<String, Object> conditionsParams) {
+        Object value = conditionsParams.get(FIELD_CUSTOM_ERROR_MESSAGE);
+        if (value instanceof String[]) {
+            String[] values = (String[]) value;
+            value = values.length > 0 ? values[0] : null;
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String trimmed = ((String) value).trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
